Text styles can set a color or a size over a character range, but not letter spacing. A styled run that asks for wider or tighter tracking therefore loses it when it becomes a spannable. Please support letter spacing over a range, given in sp or em. Sp spacing should match the text size that applies within the run and respect the font scale and the horizontal text scale, while em spacing should stay proportional to the text. Units other than sp and em should set nothing, as with sizes. Color and size results must not change.

The object has apply functions for two properties of a character range, color and size, and its header comment says exactly that. Nothing here takes letter spacing. A caller who holds a `TextUnit` for tracking can at most turn it into pixels with `resolveTextSizePx`, and a pixel count alone is not something Android can attach to a range. The missing part is the step from the unit to a span, so this is new behaviour beside the existing functions rather than a correction to them.

The main difficulty is the unit the platform expects. `TextPaint.letterSpacing` is measured in em, and the drawn gap is that value multiplied by the text size and by `textScaleX`. An em `TextUnit` therefore already has the right value and can be passed through unchanged. An sp value first has to become pixels and then be divided by `textSize * textScaleX`. I put this conversion in `resolveLetterSpacingEm`, separate from the span, so that the arithmetic can be checked without laying out any text.

For the pixel step I reuse `resolveTextSizePx` instead of calling `toPx()` directly. That function already computes sizes relative to the current text size, so spacing then follows the same font scale rules as every other size resolved through it. A direct conversion would put spacing under the other sp rule in the same object, the plain `toPx()` in `applySizeSpan`, and the two can drift apart when the user enlarges the system font.

I also considered computing the em value once, when the span is set, and storing the number. That fails for sp, because the divisor is the text size of the run, and the run's size is known only when the paint reaches the span. The paint's base size may differ from one view to another, and a size span may already have changed it. So `LetterSpacingSpan` keeps the `TextUnit` and the `Density` and resolves them against the paint each time. It extends `MetricAffectingSpan`, because spacing changes the advance width, and it does the same work in `updateMeasureState` and `updateDrawState`. If only drawing applied the spacing, line breaking would use widths that do not match what is painted.

Take 2 sp at density 2 and font scale 1, on a paint with a text size of 40 px and a `textScaleX` of 1. The pixel step should give 4 px. Today the caller is left with that number and no span. With the new function the em value is 4 / 40, which is 0.1, and the platform draws a gap of 4 px. If `textScaleX` is 0.5, the value becomes 4 / 20, which is 0.2, and the drawn gap is still 4 px. Without the horizontal scale in the divisor, the gap would shrink to 2 px. An em spacing of 0.05 comes out as 0.05 in both cases.

Order matters for sp spacing when a size span covers the same range. Spans of equal priority run in the order in which they were set. Suppose the paint starts at 20 px and a 2 em size doubles it to 40 px. If the size is set first, 4 px of spacing gives 0.1 em and a 4 px gap. If the spacing is set first, it sees 20 px and stores 0.2 em, and the size span then doubles the text, so the gap becomes 8 px. Em spacing does not have this problem, since its value never depends on the size it finds.

I could force the right order by giving size spans a higher priority. That would change how they interleave with size spans set elsewhere, though, and the result of `applySizeSpan` has to stay as it is. I prefer to state the rule in the comments of both functions, where someone combining the two will read it. Any code that later combines a size with letter spacing still has to be checked for this order.

There are two edge cases in the conversion. A paint with a text size or horizontal scale of zero would make the divisor zero, so sp spacing resolves to 0 there instead of putting NaN or infinity on the paint. An unspecified unit resolves to NaN, in line with the pixel function, but that value never reaches a paint, because `applyLetterSpacingSpan` sets a span only for sp and em. A zero spacing does get a span, since it can deliberately cancel spacing already present on the paint.

The new span follows the existing ones in using `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either end does not pick up the spacing. It also keeps the density it was given, so a later change of font scale requires the spannable to be rebuilt. Unlike the platform's own size spans it is not parcelable, so it will not survive a copy through a parcel. I accept that for text that is styled for display.

Tests should pin down the 0.1 and 0.2 results above, em passing through unchanged, zero for a zero text size, and NaN for an unspecified unit. On the span side, they should check that an unspecified unit adds no span and that measuring and drawing set the same `letterSpacing`. One more test should set a 2 em size and then 2 sp of spacing, and expect the spacing to be resolved against the doubled size.

@@ -1,14 +1,17 @@
 /*
- * Turns Compose text sizes and colors into Android pixel values and spans. resolveTextSizePx
- * computes a pixel size relative to the current text size, and the apply functions set a color or
- * size span over a character range.
+ * Turns Compose text sizes, letter spacing and colors into Android values and spans.
+ * resolveTextSizePx computes a pixel size relative to the current text size, resolveLetterSpacingEm
+ * computes the em value a TextPaint takes, and the apply functions set a color, size or letter
+ * spacing span over a character range.
  */
 package app.text.spans
 
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
@@ -49,6 +52,35 @@
             }
         }
 
+    /**
+     * Android multiplies letter spacing by the text size and the horizontal scale, so Sp spacing is
+     * divided by both. It is 0 when either of them is 0. Units other than Sp and Em yield NaN.
+     */
+    fun resolveLetterSpacingEm(
+        letterSpacing: TextUnit,
+        textSizePx: Float,
+        textScaleX: Float,
+        density: Density,
+    ): Float =
+        when (letterSpacing.type) {
+            TextUnitType.Sp -> {
+                val emWidthPx = textSizePx * textScaleX
+                if (emWidthPx == 0f) {
+                    0f
+                } else {
+                    resolveTextSizePx(letterSpacing, textSizePx, density) / emWidthPx
+                }
+            }
+
+            TextUnitType.Em -> {
+                letterSpacing.value
+            }
+
+            else -> {
+                Float.NaN
+            }
+        }
+
     fun applyColorSpan(spannable: Spannable, color: Color, start: Int, end: Int) {
         if (color != Color.Unspecified) {
             val intColor = color.toArgb()
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Size units other than Sp and Em set no span.
+     * Size units other than Sp and Em set no span. When the range also gets letter spacing, set the
+     * size first; see [applyLetterSpacingSpan].
      */
     fun applySizeSpan(spannable: Spannable, size: TextUnit, density: Density, start: Int, end: Int) {
         when (size.type) {
@@ -86,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Letter spacing units other than Sp and Em set no span. Spans of equal priority run in the
+     * order they are set, and Sp spacing is resolved against the text size it finds, so set any
+     * size span for the range first.
+     */
+    fun applyLetterSpacingSpan(
+        spannable: Spannable,
+        letterSpacing: TextUnit,
+        density: Density,
+        start: Int,
+        end: Int,
+    ) {
+        if (letterSpacing.type == TextUnitType.Sp || letterSpacing.type == TextUnitType.Em) {
+            spannable.setSpan(
+                LetterSpacingSpan(letterSpacing, density),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private class LetterSpacingSpan(
+        private val letterSpacing: TextUnit,
+        private val density: Density,
+    ) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) = applySpacing(tp)
+
+        override fun updateMeasureState(textPaint: TextPaint) = applySpacing(textPaint)
+
+        private fun applySpacing(paint: TextPaint) {
+            paint.letterSpacing =
+                resolveLetterSpacingEm(letterSpacing, paint.textSize, paint.textScaleX, density)
+        }
+    }
 }
